Every handler registered through addOutBoxHandler is sent every message the controller dispatches. A screen that cares about one or two codes still has all the others queued on its thread, and has to ignore them itself. Let a view pass the message codes it wants along with its handler, and post only those to it. Registering with a handler alone must keep delivering everything. If the same handler registers again, it should still get each message once, and the latest registration should decide which codes it gets. Removal works as before.

Today the outbox is a flat list of Handler objects, and dispatchOutMessage walks all of it. For each handler it calls obtainMessage and sendToTarget with the same what, arg1, arg2 and obj. Nothing in that loop looks at the code, so the only way for a view not to receive a message is not to be registered at all. The choice is all or nothing.

That is wasteful, because the codes serve quite different purposes. The send builders pass outgoing frames to the outbox under 393217, for example, which matters only to whichever party writes to the device. A settings screen that just wants decoded values still gets a Message for each such frame, posted to its own looper, and its handleMessage has to let the message fall through. The controller already knows the code at the moment of posting, so it is the cheapest place to decide.

The list element therefore needs to carry two things, the handler and the codes it takes. I prefer a small private entry class over a second map keyed by handler next to the existing list. With two collections, a dispatch running during a registration could see the handler in one and not yet its codes in the other, and would deliver too much or too little. With one immutable entry per handler, the snapshot that the copy-on-write list hands to the loop is always consistent.

For the public side I add an overload of addOutBoxHandler that takes the handler followed by codes as int varargs. The one-argument method stays. Callers such as ServiceActivity and Q5CommActivity pass only a handler, and Java prefers the fixed-arity method for such a call, so they keep compiling against the same signature. That method creates an entry with a null code array, which stands for every code. So existing registrations receive exactly the codes they receive now, in the same list order.

Registering twice needs a rule. Now a handler already in the list is simply skipped, which is right while there is nothing to update. Once codes exist, skipping would silently ignore a view that wants to widen or narrow its selection. I make the last registration win, through either method. A handler that first registers for everything and again for everything sees no difference. One that registers for 262144 and later with the handler alone goes back to receiving every code.

Merging the codes of both registrations would be the other option, but then a view could never narrow its selection without removing itself first, and a message dispatched in between would be missed. Replacing the entry in place with set avoids that gap and also keeps the handler's position, so the posting order among views does not shift.

Replacing in place means finding an index and then using it, and that is where threads matter. The existing comment says views register from their own threads. If one thread removed an entry between another thread's lookup and its set, the index could point at the wrong entry or past the end. The present contains-then-add has a milder version of this race, since two threads adding one handler at once could both pass the check. I hold the list's monitor around both adding and removing. The dispatch loop needs no lock, because its iterator walks a snapshot.

Lookup compares the handler by reference. The current contains and remove calls go through equals, and the existing comment notes that Handler compares by identity, so the result is the same for ordinary handlers. Removal by the found index still does nothing when the handler was never added, and it drops the entry whatever codes it was registered with, so callers of removeOutBoxHandler need not remember their selection.

The codes are cloned in the overload before the entry sorts them, so a caller that passes its own array does not find it reordered, and changing that array later has no effect on delivery. Sorting lets the entry answer with Arrays.binarySearch, which avoids boxing every code into a set. The selections are short, so speed hardly matters here; the gain is mostly that a plain int array stays simple.

Take two handlers, A registered alone and B interested only in 262144. When 393217 is dispatched with a command as obj, the present loop posts a Message to both A and B. With the new loop, A's null codes take it, while B's search of {262144} for 393217 gives a negative result, so only A gets a Message. When 262144 is dispatched, both get one, with the same arguments as now. For a view that passes 393217, 262144 in that order, the entry holds {262144, 393217}; 262144 is found at index 0, and 262145 is not found, so it is not posted.

Some edges deserve a word in the comments. An empty code array means the handler takes nothing, which follows literally from the selection and is less surprising than treating it as everything. A change of codes applies to later dispatches only; Messages already in the view's queue still arrive, just as they can after removal. The comment on dispatchOutMessage says a message is lost when the list is empty. It is now also lost when no registered handler takes it, so I reword that, as well as the overview's claim that every handler gets every message.

A test should pin down the compatibility first: a handler registered alone receives several different codes, once each, even after registering twice. Then a handler with two unsorted codes receives both and no others, registering it again replaces the selection in both directions, and removing it stops delivery. One more case should alter the passed array after registration and check that delivery does not change. These need a running looper, so they probably belong in instrumented tests or under a framework that simulates one.

@@ -5,7 +5,7 @@
  * messages pick a send builder and an analysis builder. Send requests are encoded and sent by the
  * send builder, and received bytes go to the analysis builder or, without one, straight to the
  * views. Results reach the views by posting a copy of each message to every registered outbox
- * handler.
+ * handler that takes its code; a handler takes every code unless it registered for chosen ones.
  */
 package com.telrizo.controlmoduel.bluetooth.controller;
 
@@ -38,6 +38,7 @@
 import com.telrizo.controlmoduel.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -80,9 +81,10 @@
     /**
      * Views register here from their own threads while the inbox thread iterates; the
      * copy-on-write list lets each dispatch loop walk a snapshot without a concurrent-modification
-     * failure.
-     */
-    private final List<Handler> mOutboxHandlers=new CopyOnWriteArrayList<Handler>();
+     * failure. Adding and removing look an entry up before changing it, so both hold the list's
+     * monitor.
+     */
+    private final List<OutboxEntry> mOutboxHandlers=new CopyOnWriteArrayList<OutboxEntry>();
     /**
      * Bound to the looper of mInboxHandlerThread, so every inbox message runs on that one thread.
      */
@@ -231,20 +233,50 @@
     }
 
     /**
-     * Adding a handler already in the list does nothing, so a view registering twice still gets
-     * each message once; Handler compares by object identity.
+     * Registers handler for every message. A handler is listed only once, so a view registering
+     * twice still gets each message once; handlers are compared by object identity.
      */
     public void addOutBoxHandler(Handler handler){
-        if(mOutboxHandlers!=null&&!mOutboxHandlers.contains(handler))
-            mOutboxHandlers.add(handler);
+        putOutboxEntry(new OutboxEntry(handler,null));
+    }
+
+    /**
+     * Registers handler only for messages whose what is one of whats; an empty whats takes none.
+     * The latest registration of a handler, by either method, decides which codes it gets, while
+     * messages already in its queue still arrive.
+     */
+    public void addOutBoxHandler(Handler handler, int... whats){
+        // The entry sorts its codes, so it gets a copy and the caller's array stays as it is.
+        putOutboxEntry(new OutboxEntry(handler,whats.clone()));
+    }
+
+    private void putOutboxEntry(OutboxEntry entry){
+        synchronized (mOutboxHandlers){
+            int index=indexOfOutboxHandler(entry.handler);
+            if(index<0)
+                mOutboxHandlers.add(entry);
+            else
+                mOutboxHandlers.set(index,entry);
+        }
+    }
+
+    private int indexOfOutboxHandler(Handler handler){
+        for(int i=0;i<mOutboxHandlers.size();i++){
+            if(mOutboxHandlers.get(i).handler==handler)
+                return i;
+        }
+        return -1;
     }
 
     /**
      * Removing a handler that was never added does nothing.
      */
     public void removeOutBoxHandler(Handler handler){
-        if(mOutboxHandlers!=null)
-            mOutboxHandlers.remove(handler);
+        synchronized (mOutboxHandlers){
+            int index=indexOfOutboxHandler(handler);
+            if(index>=0)
+                mOutboxHandlers.remove(index);
+        }
     }
 
     /**
@@ -259,12 +291,13 @@
 
     /**
      * Each handler gets its own Message from obtainMessage, since one Message can go to only one
-     * target; with an empty list the message is simply lost.
+     * target; a message that no registered handler takes is simply lost.
      */
     private void dispatchOutMessage(int what, int arg1, int arg2, Object obj){
         if(mOutboxHandlers!=null&&!mOutboxHandlers.isEmpty()){
-            for(Handler handler:mOutboxHandlers){
-                handler.obtainMessage(what,arg1,arg2,obj).sendToTarget();
+            for(OutboxEntry entry:mOutboxHandlers){
+                if(entry.takes(what))
+                    entry.handler.obtainMessage(what,arg1,arg2,obj).sendToTarget();
             }
         }
     }
@@ -428,5 +461,27 @@
         mSendCommandBuilder.sendCommand(commandData);
     }
 
+    /**
+     * A registered view handler with the message codes it takes.
+     */
+    private static class OutboxEntry {
+        private final Handler handler;
+        /**
+         * Sorted for the search in takes; null stands for every code.
+         */
+        private final int[] whats;
+
+        private OutboxEntry(Handler handler, int[] whats){
+            this.handler=handler;
+            this.whats=whats;
+            if(whats!=null)
+                Arrays.sort(whats);
+        }
+
+        private boolean takes(int what){
+            return whats==null||Arrays.binarySearch(whats,what)>=0;
+        }
+    }
+
 
 }
